When the returned intent carries fewer grant codes than permission names, reading the result fails with an out-of-bounds error instead of producing a map. Every requested name should still appear in the result. Names that came back without a code should be reported as not granted, so callers get a usable answer rather than a crash.

In parseResult, once the result is OK and both extras are present, the loop runs `index` from 0 up to `count`, which is `permissions.length`. It reads `grantResults[index]` for each name. Nothing ties that bound to the length of the codes array. The two arrays arrive as independent extras, and the only check is that neither is null. If the codes array is shorter, the read past its end throws ArrayIndexOutOfBoundsException out of parseResult. The comment above already says a missing intent or array yields an empty map rather than null, so the method is clearly meant to degrade quietly. A short array is the one malformed shape it does not absorb.

Take names {"CAMERA", "RECORD_AUDIO"} with codes {0}. Today the first pass puts CAMERA=true, and the second pass throws on `grantResults[1]`. With the change the result is {CAMERA=true, RECORD_AUDIO=false}. Now take the opposite case: names {"CAMERA"} with codes {0, -1, 0}. Today that already gives {CAMERA=true}, because the loop is bounded by the names, and it still does. A well-formed result with equal lengths behaves exactly as before.

I want each requested name to still appear in the map. Names past the last code are treated as denied, since nobody reported a grant for them. I compute an `answered` bound as the smaller of the two lengths and let the loop keep running over every name. Inside the loop, a name counts as granted only when its index is below `answered` and its code is 0. I considered cutting the loop off at the shorter length, which would leave those names out of the map. But callers usually look up each permission they asked for, and a missing key turns into a null Boolean that is easy to unbox by accident. Falling back to an empty map for the whole result would also throw away the answers that did arrive. Reporting denied is the conservative reading, and it matches how the contract already treats every non-zero code.

There is one edge case. A name listed twice still keeps whatever its last occurrence yields. If that occurrence lies beyond the codes, it now overwrites an earlier grant with false. That follows the existing last-one-wins rule, so I keep the comment about it as it is. The codes array being null, the names being null, a missing intent and a non-OK result code all take the earlier empty-map branches, which I leave alone. The class header describes what parseResult reads back, so I extend it with a sentence about names that have no matching code.

A test should cover three cases. The first is a codes array shorter than the names: no exception, and the trailing names map to false. The second is a longer codes array, where the extra codes are ignored. The third is equal lengths, where the mapping is unchanged.

@@ -2,7 +2,8 @@
  * Permission-request contract that turns an array of permission names into a map from each name to
  * whether it was granted. getSynchronousResult checks current grants first and skips the request
  * when nothing is asked or everything is already granted. Otherwise createIntent carries the names
- * out, and parseResult reads the names and grant codes back from the returned intent.
+ * out, and parseResult reads the names and grant codes back from the returned intent. A name that
+ * has no matching grant code in the returned intent is reported as not granted.
  */
 package d;
 
@@ -66,12 +67,14 @@
         if(grantResults!=null&&permissions!=null){
           HashMap granted=new HashMap();
           int count=permissions.length;
+          // Names past the end of the codes array got no answer and count as denied.
+          int answered=Math.min(count,grantResults.length);
           while(true){
             if(index<count){
               String permission=permissions[index];
               boolean isGranted;
               // Codes pair with names by index, so a name listed twice keeps its last code.
-              if(grantResults[index]==0)
+              if(index<answered&&grantResults[index]==0)
                 isGranted=true;
               else
                 isGranted=false;
